Every ad scene's enabled flag is fixed where the scene is declared, so the only way to switch a placement off (or to turn on the disabled UNKNOWN scene) is to ship a new build. We want to enable or disable scenes at runtime, by constant or by scene name, for example from remote configuration, and to put them back on their declared defaults. A disabled scene must not be preloaded. Changing the flag on a scene that has already been built must take effect on the next access, without restarting the app.

Today each constant passes a boolean `enabled` to its constructor and stores it in a final field. The only place that flag is read is `getScene`, which builds `new AdSlot(sceneName, format, enabled)` the first time it is asked and keeps the result until `reset`. So the enabled state of a placement is decided when the code is compiled and frozen into the slot when the scene is first built. The comment on UNKNOWN says it is the only disabled scene, and nothing can change that while the app runs.

This is the knob a maintainer wants to turn without a release. If a placement misbehaves, or a market should not show it, the only option now is a new build. The flag is already passed into the slot, and an empty `AdItem` carries the scene so that its enabled check still works. That suggests the rest of the ad code already respects a disabled slot. What is missing is a way to change the value the slot gets.

The override has to be per constant, so it belongs next to the other per-constant fields. I add a nullable `Boolean enabledOverride`. Null means the declared flag applies, and a value replaces it. A public `isEnabled()` returns the effective value, and `getScene` builds its slot from `isEnabled()` instead of the raw field. The declared field stays final and untouched, so the defaults in the constant list still read the same.

Setting the override is not enough on its own. A scene built earlier already holds a slot made with the old flag, and `getScene` will keep returning it. The file already has the right mechanism for throwing a scene away: `reset` destroys the controller (which cancels its delayed loads and destroys the scene), destroys the scene directly, and nulls both fields so the next getter builds fresh objects. I move that body into a private `discard()` helper. `reset` and the new `setEnabled(boolean)` both call it. The helper is only called from synchronized methods, so it runs under the constant's monitor like the code it came from.

I considered the alternative that the code seems to invite: make `enabled` non-final and let `setEnabled` just assign it. That loses the declared default, so "go back to the default" would need a second copy of every flag. It also leaves the stale slot in place. Another option is to push the new flag into the existing `AdSlot`. That needs an API on a class outside this file, which I should not assume exists. Rebuilding through the existing discard path uses only what this file already does.

`setEnabled` only discards when the effective value actually changes. It records `isEnabled()` before, stores the override, and calls `discard()` only if the old value differs from the requested one. When the requested value equals the declared flag, the override is stored as null rather than as a redundant `Boolean`. That way a scene set back to its default is indistinguishable from one never touched. `clearEnabledOverride()` is then simply `setEnabled(enabled)` with the declared field. Inside `setEnabled` the parameter shadows the field, so the comparison is written against `this.enabled`.

Remote configuration most likely arrives as scene names, the same strings that `getKey()` and `getSceneName()` return and that `fromName` already resolves. So I add a static `setEnabledByName(String, boolean)`. It goes through `fromName` and returns false, changing nothing, when the name matches no scene; a null name also gives false because `fromName` returns null for it. A static `clearEnabledOverrides()` walks `values()` and clears each one. It is the way to drop a whole configuration at once.

Preloading needs to follow the flag. AdsModule preloads a scene when `scene.isPreload() && !scene.isLoaded()`. If I leave `isPreload` as it is, disabling OPEN or FUNCTION_TRIGGER would still make AdsModule build and load them on setup and on every resume. So `isPreload` now returns `preload && isEnabled()`. This is a real change in what AdsModule sees, but only for scenes switched off at runtime. With no overrides, every constant's result is the same as today, because UNKNOWN, the only disabled scene by default, already has `preload` false.

Threading follows the existing rule that these fields are guarded by the enum constant's monitor. `isEnabled`, `setEnabled`, `clearEnabledOverride` and `isPreload` are synchronized. Calling `isEnabled()` from inside the synchronized `getScene` is reentrant on the same monitor. `setEnabled` calls `controller.destroy()` while holding the monitor, which is exactly what `reset` already does, so this adds no new lock ordering. The static helpers take no lock themselves; each constant locks only itself.

I must decide whether `reset` clears the override. AdManager calls `reset` so that a new app instance starts clean, and that is about discarding built scene and controller objects. An override stands for configuration, and configuration is normally applied once, not again for every instance. So the override survives `reset`, and I state that in the comment on `reset` and on the field. A caller that wants defaults back has `clearEnabledOverrides()`.

Here are two examples. Under the present lines, `AdScene.OPEN.getScene()` always builds an `OpenScene` whose slot is enabled, and `OPEN.isPreload()` is true, so AdsModule loads it. Under the new lines, after `AdScene.setEnabledByName("open", false)` returns true, `OPEN.isEnabled()` is false and `isPreload()` is false, so AdsModule skips it. Any built OpenScene and controller have been destroyed, and the next `getScene()` builds a new `OpenScene` with a disabled slot. The kind has not changed, so OpenActivity's cast to `OpenScene` still holds. The second example is `AdScene.UNKNOWN.setEnabled(true)`. Before it is false and the override becomes true. Nothing was built, so the discard just nulls two null fields, and the next `getScene()` builds a `BaseAdScene` with `AdSlot("unknown", FORMAT_BANNER, true)`.

There are edge cases. Calling `setEnabled` with the current effective value does nothing visible: no discard, and the stored override is normalised. `setEnabledByName("Open", false)` returns false, because `fromName` is exact and case-sensitive. A caller that kept a reference to a scene object from before the change keeps a destroyed object. That is already true after `reset`, and the existing callers appear to fetch through `getScene()` or `getController()` each time. `release()` and `getAd()` are untouched. `getAd` still never returns null, and its empty item carries the freshly built scene.

Comments must stay true. The header lists the enabled flag among each placement's properties, so it now says the flag is a default that can be overridden and that a change discards the built objects. The UNKNOWN comment becomes "the only scene disabled by default" and notes that a disabled scene never preloads. The field comment records the guard and the survival across reset.

A test should pin down four things. A scene's preload and enabled state flip with `setEnabled` and come back with `clearEnabledOverride`. `getScene()` returns a different instance after the effective flag changes and the same instance after a no-op set. `setEnabledByName` returns false for an unknown or null name and leaves every scene unchanged. An override survives `reset` while `clearEnabledOverrides()` restores every declared flag.

@@ -1,5 +1,7 @@
 /*
  * Lists every ad placement with its numeric id, name, kind, format, preload flag and enabled flag.
+ * The declared enabled flag is a default: it can be overridden at runtime per scene or by scene
+ * name, and a change to the effective flag discards the built objects so they are rebuilt with it.
  * For each placement it lazily builds one scene object, whose class is chosen by kind, and one
  * controller, chosen by the constant itself. Screens reach ads through getController or getAd,
  * AdsModule reads isPreload, and AdManager calls reset to discard both objects. The synchronized
@@ -16,7 +18,8 @@
  */
 public enum AdScene {
     /**
-     * UNKNOWN is the only disabled scene; only OPEN and FUNCTION_TRIGGER preload.
+     * UNKNOWN is the only scene disabled by default; only OPEN and FUNCTION_TRIGGER preload.
+     * Either can change at runtime through setEnabled, and a disabled scene never preloads.
      */
     UNKNOWN(0, "unknown", Kind.COMMON, PlaceholderAdNetwork.FORMAT_BANNER, false, false),
     OPEN(1, "open", Kind.OPEN, PlaceholderAdNetwork.FORMAT_BANNER, true, true),
@@ -51,6 +54,12 @@
     private final boolean preload;
     private final boolean enabled;
     /**
+     * Runtime replacement for the declared enabled flag, or null to use it. Guarded by the enum
+     * constant's monitor and kept across reset, since it stands for configuration rather than
+     * per-instance state.
+     */
+    private Boolean enabledOverride;
+    /**
      * Built on the first getScene call and dropped by reset; guarded by the enum constant's
      * monitor.
      */
@@ -80,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Overrides the enabled flag of the scene with this exact name. Returns false, changing
+     * nothing, when fromName finds no scene for the name.
+     */
+    public static boolean setEnabledByName(String name, boolean enabled) {
+        AdScene s = fromName(name);
+        if (s == null) {
+            return false;
+        }
+        s.setEnabled(enabled);
+        return true;
+    }
+
+    /** Puts every scene back on its declared enabled flag. */
+    public static void clearEnabledOverrides() {
+        for (AdScene s : values()) {
+            s.clearEnabledOverride();
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -92,8 +121,32 @@
         return sceneName;
     }
 
-    boolean isPreload() {
-        return preload;
+    /** A disabled scene never preloads, whatever its declared preload flag says. */
+    synchronized boolean isPreload() {
+        return preload && isEnabled();
+    }
+
+    /** The declared enabled flag, or the runtime override when one is set. */
+    public synchronized boolean isEnabled() {
+        return enabledOverride != null ? enabledOverride : enabled;
+    }
+
+    /**
+     * Overrides the declared enabled flag. When the effective value changes, the built scene and
+     * controller are discarded as reset does, so the next getScene builds its slot with the new
+     * flag. Setting the declared value again clears the override.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        boolean before = isEnabled();
+        enabledOverride = enabled == this.enabled ? null : Boolean.valueOf(enabled);
+        if (before != enabled) {
+            discard();
+        }
+    }
+
+    /** Goes back to the declared enabled flag, discarding the built objects if that changes it. */
+    public synchronized void clearEnabledOverride() {
+        setEnabled(enabled);
     }
 
     /**
@@ -102,7 +155,7 @@
      */
     public synchronized BaseAdScene getScene() {
         if (scene == null) {
-            AdSlot slot = new AdSlot(sceneName, format, enabled);
+            AdSlot slot = new AdSlot(sceneName, format, isEnabled());
             if (kind == Kind.OPEN) {
                 scene = new OpenScene(this, slot);
             } else if (kind == Kind.PREVIEW) {
@@ -160,8 +213,16 @@
         getController().destroy();
     }
 
-    /** Forgets this scene's state (a new app instance starts clean). */
+    /**
+     * Forgets this scene's state (a new app instance starts clean). A runtime enabled override is
+     * configuration, not state, and survives.
+     */
     synchronized void reset() {
+        discard();
+    }
+
+    /** Drops the built scene and controller; callers hold the enum constant's monitor. */
+    private void discard() {
         // Destroys the controller first, which cancels its delayed loads and destroys the scene,
         // then destroys the scene directly as well. Both fields are then nulled, so the next
         // getter call builds fresh objects.
